The clinical variable field gives the surrounding form no sign when its selection changes. A variable can be set by clicking a row, be filled in by a lone match, or be cleared by typing over it, and the form can only find out by asking later. Let callers register to be told when the selected numeric key changes, including when it is cleared, and let them stop listening. They should be told only on a real change, once text, unit and key all agree. This lets a form enable its Add action or show the unit immediately.

The selection this field holds is really the integer clinicalVariable, which getClinicalVariable returns. Three pieces of code write it. The record click handler copies it from the clicked row, the data arrival handler copies it from the only row when records.length is 1, and the key press handler sets it to null. None of them tells anyone, so a form that wants to react to a selection has no moment at which to do so.

ClinicalVariableViewImpl reads getClinicalVariable, getClinicalUnit and getSearchCount from the picker, probably when the user asks to add the variable. That works for a final read, but it cannot drive anything that should follow the selection as it happens, such as enabling a button or showing the unit beside the field. Those three calls have to keep returning what they return today, so the new behaviour must be purely additional.

The text field's own changed event is a poor substitute. It follows the text, whereas the key arrives later, with a click or with data from a search. A listener on the text would run while the key is still null or still belongs to the previous selection. The lone match is the worst case, because it happens in a data callback with no user action on the form at that moment. So the signal has to come from the places that write the key.

I therefore add a small nested interface, VariableSelectionHandler, with one method that receives the item, and an addVariableSelectionHandler method on the field. Passing the item rather than a key and a unit keeps the interface small, since the handler can call the existing getters for whatever it needs. Registration returns a HandlerRegistration, the usual GWT way to let a caller unsubscribe, and it takes one extra import from a library the class already uses.

What counts as a change needs care, because the writing code runs more often than the selection really changes. I compare the key before and after, and call handlers only when the two differ. Suppose the rows hold description "Heart rate", unit "bpm" and key 42. When a search finds only that row, the present branch assigns 42 and nothing else happens. With the new code the previous key is null, the new one is 42, and each handler is called once. If the same single row arrives again, or the user then clicks that row, the comparison is 42 against 42 and nobody is called.

Clearing follows the same rule. With key 42 selected, typing a character whose value is 97 passes the test that excludes only 9, and since the hidden id has a value, the branch sets id, unit, key and text to null. Today that is silent. With the new code the previous key is 42 and the current one is null, so handlers run once and getClinicalVariable gives null. The previous key has to be taken before the assignments, which is why it is read at the top of that branch.

That branch can also run when no variable is selected, because its condition looks at the hidden id and not at the key. The comment on the zero-record branch says the id becomes 0 there, so an id can be present while clinicalVariable is null. A keystroke after such a search enters the clearing code, but null against null is no change and handlers stay quiet. Firing unconditionally from the clearing code would have announced a loss of selection that never existed.

The order around the click matters as well. That code hides the dialog and then sets _currentEditor to null. A handler is likely to move focus or start other work on the form, so it should run after both steps and not while the popup is still up. That means holding the editor in a local variable, because the static reference is already null when the notification goes out. The existing order, hiding first and clearing the reference second, stays as it is.

For the lone match I notify at the end of that branch, after text, unit and key are in place. I do not close the popup there, since the present code does not close it either. A handler that moves focus in response to a lone match may therefore find the popup still open, and that is worth remembering when writing one. Changing that would alter how the search feels to every user, which nobody has asked for here.

The click code and the lone match code copy the same three attributes, description, clinicalVariableUnit and clinicalVariable, in slightly different order. Since both now also have to capture the old key and compare it, I move the copying into one applyRecord method. The order of the writes does not matter to a handler, because none runs until all three are done. The notification is a separate step precisely so the click can put hideDialog between the two.

Handlers may unsubscribe while they are being called, for instance one that only waits for the first selection. Walking the live list would then fail with a concurrent modification or skip an entry, so the loop goes over a copy. One case stays as it is: if text changes without a key press, for example by pasting with the mouse, and the search finds no single match, the key is not touched. Handlers are not called then, which at least agrees with what getClinicalVariable returns.

A test should register a handler and pin down one call with key 42 after a lone match, no second call when the same row arrives again or is clicked, and one call with null after a character is typed. It should check that the unit is already readable inside the handler, that a click notifies only once the popup is hidden, and that nothing arrives after removeHandler. A search with no rows followed by a keystroke should produce no call when nothing was selected beforehand.

@@ -11,6 +11,7 @@
 
 import com.cyvaro.common.client.mvp.Constants;
 import com.cyvaro.common.client.mvp.ManagedListGrid;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSource;
@@ -48,7 +49,21 @@
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClinicalVariableSelectItem extends TextItem implements Constants {
+
+    /**
+     * Told when the numeric key returned by getClinicalVariable changes.
+     */
+    public interface VariableSelectionHandler {
+        /**
+         * Runs after the text, id, unit and key are all updated. The key is null when the
+         * selection was cleared.
+         */
+        void onVariableSelectionChanged(ClinicalVariableSelectItem item);
+    }
 
     /**
      * Shared by all instances and created once by ensureDialogIsBuilt, so its ID and the grid's
@@ -85,6 +100,8 @@
      * Number of records in the grid after the last data arrival for this instance.
      */
     private int _searchCount = 0;
+    private final List<VariableSelectionHandler> _selectionHandlers =
+            new ArrayList<VariableSelectionHandler>();
 
 
     /**
@@ -114,10 +131,12 @@
                         && event.getCharacterValue() != 9))
                         && _id.getValue() != null) {
                     // editing keys clear the selection; tab and non-character keys keep it.
+                    Integer previous = clinicalVariable;
                     _id.setValue((String) null);
                     _unit.setValue((String) null);
                     clinicalVariable = null;
                     setValue((String) null);
+                    notifyIfChanged(previous);
                 } else
                     if ("Arrow_Down".equals(event.getKeyName())
                             && _grid != null) {
@@ -325,16 +344,14 @@
         // hideDialog runs before _currentEditor is nulled so it can still read the field's left
         // edge.
         Record record = event.getRecord();
-        String unit = record.getAttribute("clinicalVariableUnit");
-        _currentEditor.setClinicalVariableUnit(unit);
-
-        String desc = record.getAttribute("description");
-        _currentEditor.setClinicalVariableDesc(desc);
-
-        _currentEditor.clinicalVariable = record.getAttributeAsInt("clinicalVariable");
+        ClinicalVariableSelectItem editor = _currentEditor;
+        Integer previous = editor.clinicalVariable;
+        editor.applyRecord(record);
 
         hideDialog();
         _currentEditor = null;
+        // Told last, so a handler finds the popup closed and may move focus elsewhere.
+        editor.notifyIfChanged(previous);
     }
 
     private static void processDataArrived(DataArrivedEvent event) {
@@ -355,12 +372,10 @@
         //if there is only one record, we can assume only one match,
         // so we can set the one option as the default
         if (records.length == 1) {
-            //setting the display value in the code column
-            String desc = records[0].getAttribute("description");
-            _currentEditor.setClinicalVariableDesc(desc);
-            String unit = records[0].getAttribute("clinicalVariableUnit");
-            _currentEditor.setClinicalVariableUnit(unit);
-            _currentEditor.clinicalVariable = records[0].getAttributeAsInt("clinicalVariable");
+            //setting the display value, the unit and the key from the one match
+            Integer previous = _currentEditor.clinicalVariable;
+            _currentEditor.applyRecord(records[0]);
+            _currentEditor.notifyIfChanged(previous);
 
         } else if (records.length == 0) {
             //if there are no records, the id is set to 0
@@ -397,6 +412,29 @@
 
     private void setClinicalVariableUnit(String unit) {
         _unit.setValue(unit);
+    }
+
+    /**
+     * Takes the display text, id, unit and numeric key from a clicked or lone matching row.
+     */
+    private void applyRecord(Record record) {
+        setClinicalVariableDesc(record.getAttribute("description"));
+        setClinicalVariableUnit(record.getAttribute("clinicalVariableUnit"));
+        clinicalVariable = record.getAttributeAsInt("clinicalVariable");
+    }
+
+    private void notifyIfChanged(Integer previous) {
+        // The same row matched again, or a key typed with no variable selected, is no change.
+        boolean unchanged = previous == null
+                ? clinicalVariable == null : previous.equals(clinicalVariable);
+        if (unchanged) {
+            return;
+        }
+        // Iterates over a copy so a handler may remove itself while being told.
+        for (VariableSelectionHandler handler
+                : new ArrayList<VariableSelectionHandler>(_selectionHandlers)) {
+            handler.onVariableSelectionChanged(this);
+        }
     }
 
     private static void hideDialog() {
@@ -476,6 +514,20 @@
         return clinicalVariable;
     }
 
+    /**
+     * Registers a handler for changes of the selected variable, whether picked, filled in by a
+     * lone match or cleared. The returned registration removes it again.
+     */
+    public HandlerRegistration addVariableSelectionHandler(final VariableSelectionHandler handler) {
+        _selectionHandlers.add(handler);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                _selectionHandlers.remove(handler);
+            }
+        };
+    }
+
     public String getClinicalUnit() {
         return (String) _unit.getValue();
     }
